On the profile page, tapping an entry such as the wallet, orders or settings twice in quick succession asks for the same screen twice. Only the coupons entry has any protection. Two different entries hit almost together also open both screens.

Every tap target on this page that opens a screen, banners and coupons included, should follow one rule: a tap that comes within half a second of an opening is ignored, whichever target it lands on. Routes and the values passed to them must stay as they are, and copying the user number must keep responding to every tap.

The page wires about twenty views in initView, and nearly all of them use a plain setOnClickListener that calls a small handler, which then calls navigateToPath or navigateToPathWithBundle. Nothing in those handlers remembers that a screen has just been requested. The next screen takes a moment to cover this one, so a second tap in that gap still reaches the view and requests the route again.

The coupons entry shows that the problem is already known. It alone goes through clickNoRepeat, an extension from a helper library, and its block navigates to /settings/coupons_list. Wallet, orders, settings, recharge and the rest have the same exposure and no protection, so the page behaves differently depending on which entry the user happens to double tap.

A concrete case: the user taps tvWallet when the clock reads 1000 ms and again at 1120 ms. Under the present lines openWallet runs twice and /user/wallet is requested twice, so the user probably has to press back twice to return. With a shared half-second rule, the first tap is accepted and records 1000, and the second sees a difference of 120, which is below 500, and does nothing. A third tap at 1500 has a difference of exactly 500, is not below the limit, and opens the wallet again.

The second case involves two views. Wallet at 1000 ms and orders at 1200 ms today request both /user/wallet and /user/order, leaving one stacked over the other. I want the first to win, so the remembered time has to belong to the page and not to each view. After the change the orders tap sees a difference of 200 and is dropped.

The obvious shortcut is to put clickNoRepeat on every view. I decide against it because these lines do not say how long its interval is, nor whether its memory is per view or shared, and the requirement depends on both. It would also leave the banner out, since that click arrives through setOnBannerListener and not through a view click I set here. A small rule owned by this page covers all the cases and states its own interval.

That means the coupons entry moves to the page's rule as well. If it kept its own guard, a coupons tap and a wallet tap could still both go through, because neither would know about the other. The one visible consequence is that its interval becomes 500 ms, which may differ slightly from what the library uses by default; that value still has to be checked, but a single rule is what is wanted. The clickNoRepeat import then has no use here and goes.

Adding the check to each handler by hand would work, but it would repeat the same lines some twenty times, and the handlers are already repetitive. openUserPage, openUserPageFromName and openUserPageFromHeader have identical bodies, and openRecharge and openRechargeFromDiamonds go to the same route. Apart from copyUserId, every handler is just a path with, sometimes, a bundle. So I describe the destinations as data, in a private enum holding the path and the extras, and let a single function open them. The guard then has one place to live, and a new entry cannot forget it.

The extras need care. The profile page receives userID from AccountManger at the moment of the click, and the existing comment says so explicitly. If the enum held a ready-made Bundle, that id would be frozen when the enum is first loaded and could go stale after an account switch. I therefore make extras a function returning a Bundle or null, called only when a tap is accepted. Each opening also gets a fresh Bundle, as it does now.

The remaining extras keep their exact keys and types. Following and fans share /user/focus/fans and differ in type, "focus" or "fans". Footprints puts type as the String "2" with putString today; bundleOf with a String value stores the same thing, so a receiver that reads it with getString gets the same answer. Entries without extras go on using navigateToPath and not the bundle variant with something empty, so what the router receives for them does not change.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can jump when the user or the network corrects it, and a backward jump would block taps for as long as the correction lasts. The remembered time starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes.

An ignored tap must not move the remembered time. If it did, someone tapping impatiently every 300 ms would keep extending the quiet period and never get through after the first opening. By recording the time only when a tap is accepted, the next opening is possible 500 ms after the last accepted one, however many taps fall between.

The banner needs only its bannerRoute call wrapped in the same check, inside the existing test that the item is a BannerModels. What bannerRoute does with an item that leads nowhere is decided elsewhere; such a tap would probably hold the page for half a second without opening anything, which seems harmless. Copying the number from tvUid opens no screen, so it keeps its direct listener, neither consuming nor respecting the interval.

For the rest of the program this is internal. MainActivity adds the page through MineFragment.create(), and that function stays as it is. The handlers being replaced are all private, so nothing outside can depend on them. The time is kept in the fragment instance and not in the companion, so a newly created page starts fresh.

A test should pin down the timing and the mapping. Two taps on one entry 120 ms apart should yield one navigation, taps 500 ms apart should yield two, and wallet followed by orders within the interval should yield only /user/wallet. A run of ignored taps should not delay the next accepted one. It is also worth checking each view against its path and extras, particularly that userID reflects the account at tap time, and that copying the number works immediately after an opening.

@@ -5,10 +5,12 @@
  * subscribeUI and are drawn by setBanner and setUserInfo. initView wires the clicks, requests a
  * user refresh and subscribes, while loadData asks for the banner list. The user info is fetched
  * again each time the fragment becomes visible, so the header repaints through the same observer.
+ * Every entry and banner opens its screen through openOnce, so quick repeated taps open only one.
  */
 package com.ixvera.yicity.mine.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,14 @@
 
 import kotlin.jvm.JvmStatic
 
-import me.ktx.helper.ext.clickNoRepeat
-
 class MineFragment : BindingBaseFragment<FragmentMineBinding>(){
 
     companion object {
+        /**
+         * After a screen is opened from this page, further openings are ignored for this long.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun create(): MineFragment {
             return MineFragment()
@@ -63,6 +68,12 @@
     val binding: FragmentMineBinding get() = mBinding!!
     val viewModel by viewModelLazy
 
+    /**
+     * Time since boot, in milliseconds, of the last accepted opening. It is shared by all entries
+     * and the banner, so two different targets tapped together open only the first.
+     */
+    private var lastOpenedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -70,32 +81,30 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Three targets (edit icon, name and avatar) open the same profile page, and both the add
         // icon and the diamond count lead to recharge.
-        binding.ivEdit.setOnClickListener { openUserPage(it) }
-        binding.tvName.setOnClickListener { openUserPageFromName(it) }
-        binding.tvWallet.setOnClickListener { openWallet(it) }
-        binding.tvOrder.setOnClickListener { openOrders(it) }
-        binding.tvRoomManger.setOnClickListener { openRoomManager(it) }
-        binding.llFocus.setOnClickListener { openFocus(it) }
-        binding.llFans.setOnClickListener { openFans(it) }
-        binding.tvAbout.setOnClickListener { openAbout(it) }
-        binding.ivAdd.setOnClickListener { openRecharge(it) }
-        binding.tvDiamons.setOnClickListener { openRechargeFromDiamonds(it) }
-        binding.tvSign.setOnClickListener { openSign(it) }
-        binding.llVisitor.setOnClickListener { openVisitors(it) }
-        binding.ivSettings.setOnClickListener { openSettings(it) }
-        binding.helpCenter.setOnClickListener { openHelpCenter(it) }
-        binding.rlBecomeGod.setOnClickListener { openPlayManager(it) }
-        binding.tvPropShop.setOnClickListener { openPropShop(it) }
-        binding.voiceRecord.setOnClickListener { openVoiceRecord(it) }
-        binding.tvInvite.setOnClickListener { openInvite(it) }
-        binding.tvFoot.setOnClickListener { openFootprints(it) }
+        binding.ivEdit.opens(MineEntry.USER_PAGE)
+        binding.tvName.opens(MineEntry.USER_PAGE)
+        binding.ivHeader.opens(MineEntry.USER_PAGE)
+        binding.tvWallet.opens(MineEntry.WALLET)
+        binding.tvOrder.opens(MineEntry.ORDERS)
+        binding.tvRoomManger.opens(MineEntry.ROOM_MANAGER)
+        binding.llFocus.opens(MineEntry.FOCUS)
+        binding.llFans.opens(MineEntry.FANS)
+        binding.tvAbout.opens(MineEntry.ABOUT)
+        binding.ivAdd.opens(MineEntry.RECHARGE)
+        binding.tvDiamons.opens(MineEntry.RECHARGE)
+        binding.tvSign.opens(MineEntry.SIGN)
+        binding.llVisitor.opens(MineEntry.VISITORS)
+        binding.ivSettings.opens(MineEntry.SETTINGS)
+        binding.helpCenter.opens(MineEntry.HELP_CENTER)
+        binding.rlBecomeGod.opens(MineEntry.PLAY_MANAGER)
+        binding.tvPropShop.opens(MineEntry.PROP_SHOP)
+        binding.voiceRecord.opens(MineEntry.VOICE_RECORD)
+        binding.tvInvite.opens(MineEntry.INVITE)
+        binding.tvFoot.opens(MineEntry.FOOTPRINTS)
+        binding.ivLevelImg.opens(MineEntry.WEALTH_PRIVILEGE)
+        binding.tvCoupon.opens(MineEntry.COUPONS)
+        // Copying opens no screen, so it responds to every tap.
         binding.tvUid.setOnClickListener { copyUserId(it) }
-        binding.ivHeader.setOnClickListener { openUserPageFromHeader(it) }
-        binding.ivLevelImg.setOnClickListener { openWealthPrivilege(it) }
-        mBinding.tvCoupon.clickNoRepeat {
-            //优惠券
-            navigateToPath("/settings/coupons_list")
-        }
 
         // The result is not returned here; it is delivered through the UserInfoManager LiveData
         // that subscribeUI observes.
@@ -154,7 +163,7 @@
             ?.setIndicator(CircleIndicator(activity))
             ?.setOnBannerListener { o, _ ->
                 if (o is BannerModels) {
-                    o.bannerRoute(requireActivity())
+                    openOnce { o.bannerRoute(requireActivity()) }
                 }
             }
     }
@@ -199,52 +208,33 @@
 
     /*******  点击事件  *********/
 
-    private fun openUserPage(view: View) {
+    /**
+     * The screens the entries of this page open. extras is a function, so its values are read when
+     * the screen is opened, and each opening gets its own Bundle. Null means no extras.
+     */
+    private enum class MineEntry(val path: String, val extras: () -> Bundle? = { null }) {
         // userID is read from AccountManger at click time, not from the model currently displayed.
-        navigateToPathWithBundle("/user/user", bundleOf("userID" to AccountManger.getInstance().userId))
-    }
-
-    private fun openUserPageFromName(view: View) {
-        navigateToPathWithBundle("/user/user", bundleOf("userID" to AccountManger.getInstance().userId))
-    }
-
-    private fun openSign(view: View) {
-        navigateToPath("/user/sign") // 签到
-    }
-
-    private fun openVisitors(view: View) {
-        navigateToPath("/user/visitor") // 我的访客
-    }
-
-    private fun openSettings(view: View) {
-        navigateToPath("/settings/settings") // 设置
-    }
-
-    private fun openHelpCenter(view: View) {
-        navigateToPath("/user/help_center") // 帮助中心
-    }
-
-    private fun openPlayManager(view: View) {
-        navigateToPath("/user/play_manger") // 大神技能
-    }
-
-    private fun openPropShop(view: View) {
-        navigateToPath("/user/prop_shop") // 虚拟道具
-    }
-
-    private fun openVoiceRecord(view: View) {
-        navigateToPath("/user/voice_record") // 声音记录
-    }
-
-    private fun openInvite(view: View) {
-        navigateToPath("/user/invite") // 邀请
-    }
-
-    private fun openFootprints(view: View) {
+        USER_PAGE("/user/user", { bundleOf("userID" to AccountManger.getInstance().userId) }),
+        SIGN("/user/sign"), // 签到
+        VISITORS("/user/visitor"), // 我的访客
+        SETTINGS("/settings/settings"), // 设置
+        HELP_CENTER("/user/help_center"), // 帮助中心
+        PLAY_MANAGER("/user/play_manger"), // 大神技能
+        PROP_SHOP("/user/prop_shop"), // 虚拟道具
+        VOICE_RECORD("/user/voice_record"), // 声音记录
+        INVITE("/user/invite"), // 邀请
         // type is put as the String "2", so it is read back with getString rather than getInt.
-        navigateToPathWithBundle("/user/foot", Bundle().apply {
-            putString("type", "2")
-        }) // 足迹
+        FOOTPRINTS("/user/foot", { bundleOf("type" to "2") }), // 足迹
+        WALLET("/user/wallet"), // 钱包
+        WEALTH_PRIVILEGE("/user/wealth_privilege"), // 特权
+        ORDERS("/user/order"), // 我的订单
+        ROOM_MANAGER("/user/room/manger"), // 房间管理
+        // Following and fans share one route and differ only in the type extra, "focus" or "fans".
+        FOCUS("/user/focus/fans", { bundleOf("type" to "focus") }),
+        FANS("/user/focus/fans", { bundleOf("type" to "fans") }),
+        ABOUT("/settings/about"), // 关于我们
+        RECHARGE("/user/recharge"), // 充值
+        COUPONS("/settings/coupons_list") // 优惠券
     }
 
     private fun copyUserId(view: View) {
@@ -254,46 +244,32 @@
         CommonUtil.copyText(activity as AppCompatActivity?, binding.tvUid.mUserNo)
     }
 
-    private fun openWallet(view: View) {
-        navigateToPath("/user/wallet") // 钱包
-    }
-
-    private fun openUserPageFromHeader(view: View) {
-        navigateToPathWithBundle("/user/user", bundleOf("userID" to AccountManger.getInstance().userId))
-    }
-
-    private fun openWealthPrivilege(view: View) {
-        navigateToPath("/user/wealth_privilege") // 特权
-    }
-
-    private fun openOrders(view: View) {
-        navigateToPath("/user/order") // 我的订单
-    }
-
-    private fun openRoomManager(view: View) {
-        navigateToPath("/user/room/manger") // 房间管理
-    }
-
-    private fun openFocus(view: View) {
-        // Following and fans share one route and differ only in the type extra, "focus" or "fans".
-        navigateToPathWithBundle("/user/focus/fans", bundleOf("type" to "focus"))
-    }
-
-    private fun openFans(view: View) {
-        navigateToPathWithBundle("/user/focus/fans", bundleOf("type" to "fans"))
-    }
-
-    private fun openAbout(view: View) {
-        navigateToPath("/settings/about") // 关于我们
-    }
-
-    private fun openRecharge(view: View) {
-        navigateToPath("/user/recharge") // 充值
-    }
-
-    private fun openRechargeFromDiamonds(view: View) {
-        // Same route as the add icon, so both entries open one recharge screen.
-        navigateToPath("/user/recharge") // 充值
+    private fun View.opens(entry: MineEntry) {
+        setOnClickListener { openEntry(entry) }
+    }
+
+    private fun openEntry(entry: MineEntry) {
+        openOnce {
+            val extras = entry.extras()
+            if (extras == null) {
+                navigateToPath(entry.path)
+            } else {
+                navigateToPathWithBundle(entry.path, extras)
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another opening was accepted less than OPEN_INTERVAL_MS ago. An ignored tap
+     * leaves lastOpenedAt alone, so repeated tapping does not prolong the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
 }
